Outside local scope, the mailbox card of the user wizard shows only the default mailbox directory as the new user's mailbox. In local scope it shows the full path ending in the user name. Someone creating a user in a name service domain therefore never sees on this card which mailbox is proposed. The card should show the full per-user path in every scope, and keep it current when the card is shown again. The two scopes also describe nearly the same layout separately; it should be described once, with its appearance otherwise unchanged.

The card has two rows: the mail server, and the mailbox under it. In local scope, start builds the mailbox text from SolServicesAttr.DEFAULT_MAILBOX_DIRECTORY, a slash if one is missing, and wiz.getUserName(). Outside local scope that whole block is skipped, so the mailbox label keeps what constructStep gave it, which is the directory alone.

Take a user name of jdoe and suppose the default directory is /var/mail. In local scope the label reads /var/mail/jdoe. In a domain it reads /var/mail, every time the card appears. That is misleading under a caption that names a mailbox, because a directory is not this user's mailbox, and nothing on the row says that the user name still has to be added.

The direct cause is the isLocalScope test around the path code in start. Nothing inside that block depends on the scope: it uses a constant, the wizard's user name and mailboxName. The mailboxName label is created in both branches of constructStep, so it is there to receive text whichever branch has run.

The reason this is easy to miss lies in constructStep. It has one complete layout for local scope and another for everything else, and the two agree on nearly all of it. The mail server caption is built and placed identically twice, and so are the mailbox caption and the mailbox value. The domain copy even creates a second label, mblabel, from the same path and never places it. With two copies, a difference between the scopes looks deliberate even when it is not.

I could simply drop the condition in start, and that alone would correct the text. But the two layouts would stay side by side, and the next adjustment to the mailbox row would again have to be made twice. The only real difference is the mail server value: a plain label showing wiz.getMailServer() in local scope, and an editable field otherwise. So I let constructStep branch on that one cell and describe everything else once.

The caption and value labels then go through a small private method, addLabelCell, which wraps the existing Constraints.constrain call. It fixes what these label cells have in common: one column, one row, no fill, and the same left inset. The caller supplies position, anchor, weight and top inset. It takes a JLabel and not a general component, because labels are all it is for; the mail server values keep their own constrain calls in the branch.

The insets need care, since each one applies to a whole row. The mail server row uses 24 above and the mailbox row uses 5, with 12 on the left everywhere. If the captions took these from one place and the server values kept literals, the two could drift apart and the row would sit crooked. I name the three numbers as constants and use them in the two remaining direct calls as well. The values are the ones in use today, so spacing does not move.

Weights matter just as much. The mailbox value carries 1.0 in both directions in both present layouts, and it is what takes up the spare space and keeps the rows at the top left. The captions carry 0.0. The horizontal and vertical weights are equal in each of these cells, so a single weight argument covers them. The anchors stay WEST for the server caption and NORTHWEST for both mailbox labels.

The path itself moves to a private buildMailboxPath that takes the user name, and start calls it without looking at the scope. With the same supposed directory, jdoe now gives /var/mail/jdoe in both cases. If the directory already ended in a slash, as in /var/mail/, the result would still be /var/mail/jdoe with a single separator, because the existing endsWith check goes along with the code. Local scope therefore gets exactly the text it gets now.

The text has to be set in start and not in the constructor. The wizard creates this card in its own setup and calls loadHelp on it right away, and at that point the user has probably not typed a name yet. The start method runs each time the card is shown, so going back, changing jdoe to jsmith and returning gives the new path. Until the first start the label holds the bare directory, as it does today.

I consider putting the typed mail server in front of the path in domain scope, so that the row would read something like a remote path. I leave that out. The server sits in the row directly above, and a combined form would have to follow every change to the field and decide what to show while it is blank. It would also make the two scopes differ again, which is what I want to end.

One assumption is new: start now asks the wizard for the user name outside local scope too. The card that collects the name is probably common to both scopes and comes earlier, but it is worth checking that getUserName never returns null by then, since concat would fail on it. An empty name would give the directory with a trailing slash, the same as local scope gives now. I do not add a special case for that.

Several comments become untrue and have to follow. The header describes the built path as something local scope has, the comment on mailboxName says the bare directory remains in the other scope, and the constructor comment says the scope is read in every later method, which start no longer does. Signatures do not change, so the wizard's construction of the card and its loadHelp call work as they do now. The only visible difference is the mailbox text outside local scope.

A test should build the card with a wizard stub that reports a non-local scope and the name jdoe, call loadHelp and then start, and look for a label whose text is the default directory, one slash and jdoe. Changing the stub's name and calling start again should replace that text. The same two checks in local scope guard the present result. A further check worth having is that local scope shows the wizard's mail server as a label while the other scope contains an ISOLatinField, since that is the one difference the layout keeps.

@@ -1,7 +1,7 @@
 /*
  * Builds the wizard card that shows a new user's mail server and mailbox, and then sends the
- * wizard on to the review card. In local scope both values are fixed labels: the wizard's mail
- * server and a mailbox path built from the default mailbox directory and the user name. Otherwise
+ * wizard on to the review card. Both scopes show the mailbox as a path built from the default
+ * mailbox directory and the user name. In local scope the mail server is a fixed label; otherwise
  * the user types a mail server, which is checked and stored in stop when confirm is true. The Next
  * button depends on that field being non-blank. The help topic is chosen by scope in the
  * constructor, and loadHelp must run before start.
@@ -51,10 +51,13 @@
     /*
      * Input components from the GUI
      */
+    /**
+     * Created only outside local scope, where the user types the mail server; null in local scope.
+     */
     private ISOLatinField mailServerField;
     /**
-     * Created in both scopes. Only in local scope does start replace its text with the full
-     * per-user path; otherwise it keeps the bare default directory.
+     * Created in both scopes with the bare default directory. Each call of start replaces its text
+     * with the full path for the current user name.
      */
     private JLabel mailboxName;
 
@@ -79,6 +82,14 @@
      * The total number of context-help items
      */
     public static final int HELP_CACHE_SIZE = 2;
+
+    /*
+     * Insets shared by the cells of the card.  Every cell of a row must
+     * use the same top inset, or the caption and its value do not line up.
+     */
+    private static final int SERVER_ROW_TOP = 24;
+    private static final int MAILBOX_ROW_TOP = 5;
+    private static final int CELL_LEFT = 12;
 
     /**
      * Class constructor
@@ -88,8 +99,9 @@
 	this.theApp = theApp;
 	bundle = theApp.getResourceBundle();
 	this.wiz = wiz;
-	// The scope is read here and again in every later method; all of them rely on it matching what
-	// constructStep built, since mailServerField exists only outside local scope.
+	// The scope is read here and again in constructStep, stop, loadHelp and updateStatus. The last
+	// three rely on it matching what constructStep built, since mailServerField exists only
+	// outside local scope.
 	if (wiz.isLocalScope()) {
 	    helpFile = "uadd_wiz_mail_local_step";
 	} else {
@@ -102,7 +114,9 @@
 
 
     /**
-     * Construct the gui
+     * Construct the gui.  The layout is the same in both scopes except for
+     * the mail server value, which is a plain label in local scope and an
+     * input field otherwise.
      */
     public void constructStep() {
 	// Row cursor: row 0 holds the mail server and row 1 holds the mailbox in both scopes.
@@ -110,20 +124,19 @@
 	// initialize the Panel
 	setLayout(new GridBagLayout());
 
+	/*
+	 * Mail server
+	 */
+	JLabel mailServerLabel = new JLabel();
+	setUpLabel(mailServerLabel, "au_wiz_mail_lbl");
+	addLabelCell(mailServerLabel,
+		     0, y,                                // x & y
+		     GridBagConstraints.WEST,             // anchor
+		     0.0,                                 // weightx & weighty
+		     SERVER_ROW_TOP);                     // top inset
+
+	// Only the value next to the caption depends on the scope.
 	if (wiz.isLocalScope()) {
-	    /*
-	     * Mail server
-	     */
-	    JLabel mailServerLabel = new JLabel();
-	    setUpLabel(mailServerLabel,"au_wiz_mail_lbl");
-	    Constraints.constrain(this,
-			      mailServerLabel,
-			      0, y,                       // x & y
-			      1, 1,                       // gridwidth & gridheight
-			      GridBagConstraints.NONE,    // fill
-			      GridBagConstraints.WEST,    // anchor
-			      0.0, 0.0,                   // weightx & weighty
-			      24, 12, 0, 0);              // insets
 	    // Shows the mail server as plain text; its minimum size is pinned to its preferred size so
 	    // the layout does not truncate it.
 	    JLabel mailServerName = new JLabel(wiz.getMailServer());
@@ -135,53 +148,8 @@
 			      GridBagConstraints.NONE,    // fill
 			      GridBagConstraints.WEST,    // anchor
 			      0.0, 0.0,                   // weightx & weighty
-			      24, 12, 0, 0);              // insets
-
-
-	    y++;
-	    /*
-	     * Mailbox 
-	     */
-	    JLabel mailboxLabel = new JLabel(ResourceStrings.getString(bundle, "sol_mail_box"));
-	    Constraints.constrain(this,
-			      mailboxLabel,
-			      0, y,                       // x & y
-			      1, 1,                       // gridwidth & gridheight
-			      GridBagConstraints.NONE,    // fill
-			      GridBagConstraints.NORTHWEST, // anchor
-			      0.0, 0.0,                   // weightx & weighty
-			      5, 12, 0, 0);               // insets
-
-	    // At construction only the directory is known; start appends the user name once the
-	    // earlier cards have supplied it.
-	    String mbPath = new String(SolServicesAttr.DEFAULT_MAILBOX_DIRECTORY);
-	    mailboxName = new JLabel(mbPath);
-
-	    // The 1.0 weights on this last cell take up the spare space, so both rows stay packed at
-	    // the top left.
-	    Constraints.constrain(this,
-			      mailboxName,
-			      1, y,                       // x & y
-			      1, 1,                       // gridwidth & gridheight
-			      GridBagConstraints.NONE,    // fill
-			      GridBagConstraints.NORTHWEST, // anchor
-			      1.0, 1.0,                   // weightx & weighty
-			      5, 12, 0, 0);               // insets
+			      SERVER_ROW_TOP, CELL_LEFT, 0, 0); // insets
 	} else {
-	    /*
-	     * Mail server
-	     */
-	    JLabel mailServerLabel = new JLabel();
-	    setUpLabel(mailServerLabel,"au_wiz_mail_lbl");
-	    Constraints.constrain(this,
-			      mailServerLabel,
-			      0, y,                       // x & y
-			      1, 1,                       // gridwidth & gridheight
-			      GridBagConstraints.NONE,    // fill
-			      GridBagConstraints.WEST,    // anchor
-			      0.0, 0.0,                   // weightx & weighty
-			      24, 12, 0, 0);              // insets
-
 	    // Starts empty and has 15 columns; whatever it holds when stop runs with confirm is what
 	    // gets validated.
 	    mailServerField = new ISOLatinField(-1,
@@ -202,63 +170,50 @@
 			      GridBagConstraints.NONE,    // fill
 			      GridBagConstraints.WEST,    // anchor
 			      0.0, 0.0,                   // weightx & weighty
-			      24, 12, 0, 0);              // insets
-
-	    y++;
-	    /*
-	     * Mailbox
-	     */
-	    JLabel mailboxLabel = new JLabel(ResourceStrings.getString(
-					        bundle, "sol_mail_box"));
-	    Constraints.constrain(this,
-			      mailboxLabel,
-			      0, y,                       // x & y
-			      1, 1,                       // gridwidth & gridheight
-			      GridBagConstraints.NONE,    // fill
-			      GridBagConstraints.NORTHWEST, // anchor
-			      0.0, 0.0,                   // weightx & weighty
-			      5, 12, 0, 0);               // insets
-
-	    String mbPath = new String(SolServicesAttr.DEFAULT_MAILBOX_DIRECTORY);
-	    JLabel mblabel = new JLabel(mbPath);
-	    // In this scope the mailbox label keeps the bare default directory, since start changes it
-	    // only in local scope.
-	    mailboxName = new JLabel(mbPath);
-
-	    Constraints.constrain(this,
-			      mailboxName,
-			      1, y,                       // x & y
-			      1, 1,                       // gridwidth & gridheight
-			      GridBagConstraints.NONE,    // fill
-			      GridBagConstraints.NORTHWEST, // anchor
-			      1.0, 1.0,                   // weightx & weighty
-			      5, 12, 0, 0);               // insets
-        }
+			      SERVER_ROW_TOP, CELL_LEFT, 0, 0); // insets
+	}
+
+	y++;
+	/*
+	 * Mailbox
+	 */
+	JLabel mailboxLabel = new JLabel(ResourceStrings.getString(bundle, "sol_mail_box"));
+	addLabelCell(mailboxLabel,
+		     0, y,                                // x & y
+		     GridBagConstraints.NORTHWEST,        // anchor
+		     0.0,                                 // weightx & weighty
+		     MAILBOX_ROW_TOP);                    // top inset
+
+	// At construction only the directory is known; start appends the user name once the
+	// earlier cards have supplied it.
+	mailboxName = new JLabel(SolServicesAttr.DEFAULT_MAILBOX_DIRECTORY);
+
+	// The 1.0 weights on this last cell take up the spare space, so both rows stay packed at
+	// the top left.
+	addLabelCell(mailboxName,
+		     1, y,                                // x & y
+		     GridBagConstraints.NORTHWEST,        // anchor
+		     1.0,                                 // weightx & weighty
+		     MAILBOX_ROW_TOP);                    // top inset
     }
 
     /*
      * VWizardCard methods
      */
     /**
-     * Dynamically update the wizard panel flags
+     * Show the mailbox path for the current user name and
+     * dynamically update the wizard panel flags
      * see VWizardCard for more details
      */
     public void start() {
 	super.start();
 
 	/*
-	 * Show the proposed user mailbox.
-	 */
-	if (wiz.isLocalScope()) {
-	// Adds a slash only when one is missing, so a directory d and user name u always give "d/u"
-	// with exactly one separator.
-	String mailboxStr = SolServicesAttr.DEFAULT_MAILBOX_DIRECTORY;
-	if (!mailboxStr.endsWith("/")) {
-	    mailboxStr = mailboxStr.concat("/");
-	}
-	mailboxStr = mailboxStr.concat(wiz.getUserName());
-	mailboxName.setText(mailboxStr);
-	}
+	 * Show the proposed user mailbox, whatever the scope.  The user
+	 * name may have changed since the card was last shown, so the
+	 * path is built again each time.
+	 */
+	mailboxName.setText(buildMailboxPath(wiz.getUserName()));
 
 	// Sets the forward flag from the current field contents each time the card is shown, instead
 	// of waiting for a key press.
@@ -360,4 +315,33 @@
 	label.setText(actionString.getString());
 	label.setDisplayedMnemonic(actionString.getMnemonic());
     }
+
+    /**
+     * Adds a label to the card in a cell of one column and one row. The label keeps its own size,
+     * and the weight is used in both directions.
+     */
+    private void addLabelCell(JLabel label, int x, int y, int anchor,
+			      double weight, int top) {
+	Constraints.constrain(this,
+			      label,
+			      x, y,                       // x & y
+			      1, 1,                       // gridwidth & gridheight
+			      GridBagConstraints.NONE,    // fill
+			      anchor,                     // anchor
+			      weight, weight,             // weightx & weighty
+			      top, CELL_LEFT, 0, 0);      // insets
+    }
+
+    /**
+     * Builds the path of the mailbox proposed for a user in the default mailbox directory.
+     */
+    private static String buildMailboxPath(String userName) {
+	// Adds a slash only when one is missing, so a directory d and user name u always give "d/u"
+	// with exactly one separator.
+	String mailboxStr = SolServicesAttr.DEFAULT_MAILBOX_DIRECTORY;
+	if (!mailboxStr.endsWith("/")) {
+	    mailboxStr = mailboxStr.concat("/");
+	}
+	return mailboxStr.concat(userName);
+    }
 }
